On the search screen, pressing the system back button or using the back gesture while results are showing closes the whole screen. The user loses the stored history, hot words and hot topics and has to open search again to try another keyword. Back from the results should return to that starting view with an empty input, and a second back should leave. The screen's own back arrow should keep closing it at once.

The screen has two states, and showResults switches between them: with true it hides searchMainLayout and shows searchReplace, and with false it does the reverse. According to the header comment, the way back from results is to empty the input. Nothing ties the system back action to that state, so back falls through to the default, which finishes the activity. BaseActivity could in principle override back handling, and that still has to be checked, but it can hardly know about this screen's two layouts.

I register an OnBackPressedCallback with the activity's onBackPressedDispatcher and let it do what ivClearKey already does, which is to set etInput to an empty string. The comment above that click listener says that emptying the text hides the results and the clear button. Going through the text therefore gives one route back instead of two. Calling showResults(false) from the callback would be shorter, but it would leave the old keyword in the box above the history and would bypass whatever else the text listener does, which probably includes resetting the result pages.

The callback must be active only while results show, otherwise the user could never leave with back. It starts disabled, and showResults sets isEnabled to its own results argument. That method is where the layouts are swapped, so the flag follows the visible state whether the results are left through back, the clear button or deleting the text by hand. I prefer this to overriding onBackPressed, because an enabled callback is also what the predictive back gesture consults, and a disabled one passes the event on without extra code. The activity is passed as the lifecycle owner, so the callback is removed when the activity is destroyed.

Take a search for "cup". Today showResults(true) shows searchReplace, and one back press finishes the activity. With the callback, showResults(true) also enables it, so the first back sets the text to "", the text listener leads to showResults(false), searchMainLayout is visible again and the callback is disabled. The second back then finishes the activity as before. If the user has only typed "cup" and not searched, showResults(true) has not run, so the callback is still disabled and a single back leaves, exactly as now.

Editing the keyword to "cups" while results show keeps the callback enabled, because the text is not empty, and back still returns to the starting view. A test should run a search, send back through onBackPressedDispatcher, and check that the activity is not finishing, etInput is empty and searchMainLayout is visible; a second back should then finish it. It should also check that back before any search finishes at once, and so does back after ivClearKey has been tapped on a results view. AppJobsTest already builds this activity with Robolectric and has a searchFor helper, so these cases probably fit there.

@@ -3,8 +3,8 @@
  * search swaps it for the result container that holds channelFragment. Every path to a search (the
  * search button, the keyboard's search action, a history or hot-word tap) ends in search. That
  * method trims the keyword, stores it off the main thread and hands it to
- * channelFragment.applyQuery. History reaches the list only through a DAO flow, and emptying the
- * input reverses the swap.
+ * channelFragment.applyQuery. History reaches the list only through a DAO flow. Emptying the input
+ * reverses the swap, and system back does the same while results show, by emptying the input.
  */
 package com.briravia.lkr.activity
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.widget.doAfterTextChanged
@@ -64,6 +65,18 @@
     private val hotKeyAdapter = HotKeyAdapter()
     private val hotTopicAdapter = KBoMultiQuickAdapter<SearchHotTopicHelper, BaseViewHolder>()
 
+    /**
+     * Takes system back from the results to history and hot words. showResults enables it only while
+     * results show; otherwise back leaves the screen as usual.
+     */
+    private val resultsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // Same route as the clear button: the text listener does the rest, and showResults
+            // then disables this callback.
+            binding.etInput.setText("")
+        }
+    }
+
     override fun createBinding() = ActivityAppSearchBinding.inflate(layoutInflater)
 
     override fun initData() = binding.run {
@@ -89,6 +102,8 @@
         // Emptying the text runs the empty branch of the listener above, which hides the results
         // and this button.
         ivClearKey.setOnClickListener { etInput.setText("") }
+        // Covers the system back button and gesture only; ivBack always closes the screen.
+        onBackPressedDispatcher.addCallback(this@AppSearchActivity, resultsBackCallback)
 
         // History keys sit three to a row.
         rvHistory.layoutManager = GridLayoutManager(this@AppSearchActivity, 3)
@@ -164,6 +179,8 @@
     }
 
     private fun showResults(results: Boolean) = binding.run {
+        // Back is intercepted exactly as long as there are results to go back from.
+        resultsBackCallback.isEnabled = results
         if (results) {
             searchMainLayout.hide()
             searchReplace.show()
